Collecting the sensor report and sending its tracking event are tangled together in getData, and the whole payload is turned into JSON twice, once for the event and once for the log line. Separate the two jobs and produce the JSON once per call, so the logged text and the tracked value always match. Callers should get the same payload, event and log text as today.

Today getData does two jobs in one run of statements. It fills a SensorTraceData with times, type, network type, sensor data, page name, cid and log id, and then builds a HotelTrackEntity from it, logs it and sends it. Nothing marks where the payload is finished and the side effects begin, apart from a comment above the cid line that has to cover both the cid and the tracking event. The JSON is also built twice, with new Gson().toJson(data) written once for trackEntity.value and again inside the Log.e call. Sensor data is probably the bulk of the payload, so the second pass is wasted work on what may be a large object.

The duplication is slightly more than a cost. data.sensor points at the monitor's own sensorData field, not at a fresh copy, so if that object were changed between the two passes, the logged text and the tracked value could differ. I have no evidence that this happens, but a single string used in both places rules it out.

I split the body into buildTraceData, which only fills the payload, and trackTraceData, which serialises it, logs it and sends the event. getData reads the context, calls one and then the other, and returns the data. Just pulling the JSON into a local variable would fix the repeated pass but leave the method as hard to read as before. Moving the tracking out to report is tempting, since that is where a send seems to belong, but it would change when the event goes out and what a direct getData call does, so I leave that behaviour alone. Both helpers are private and sit behind the existing early return on result.isSupported, so a replaced getData still skips them entirely.

Both halves need the application context: one for the network type, the other as an argument to trackActionEntityWithPage. I fetch it once and pass it to each, so they see the same value. It is now read just before the timestamps instead of just after data.type is set, which should not matter for a plain context getter. When it is null, networkType still stays unset and the null still reaches the tracking call as it is.

Take a log id of "a1" and a page name of "list". The present lines serialise the payload twice, giving some string J for the event value and, normally, the same J after "sensor " in the log. The new lines serialise once and use J for both, with label "a1" and page "list" as before. A second getData call still takes another cid and sends another event, and the comment saying so moves to where the two steps meet. A test should pin down that one call sends exactly one event, that its value equals the JSON of the returned object, and that a null context still yields a payload without a network type.

@@ -95,13 +95,24 @@
         if (result.isSupported) {
             return result.result;
         }
+        Application app = BaseApplication.getContext();
+        // Each call takes a new cid and also sends a tracking event, so calling getData twice
+        // reports twice.
+        SensorTraceData data = buildTraceData(app);
+        trackTraceData(app, data);
+        return data;
+    }
+
+    /**
+     * 组装上报数据的内容
+     */
+    private SensorTraceData buildTraceData(Application app) {
         SensorTraceData data = new SensorTraceData();
         // time comes from DateGetter, while localTime comes from the device clock through
         // System.currentTimeMillis; both are stored as strings.
         data.time = String.valueOf(DateGetter.getInstance().getCurrentTime());
         data.localTime = System.currentTimeMillis() + "";
         data.type = "trace-info";
-        Application app = BaseApplication.getContext();
         // networkType stays unset when BaseApplication has no context.
         if (app != null) {
             data.networkType = NetworkTypeUtil.getNetworkType(app);
@@ -109,23 +120,27 @@
         data.sensor = sensorData;
         data.level = "2";
         data.pageName = pageName;
-        // Each call takes the next cid from CidUtil and also sends a tracking event, so calling
-        // getData twice reports twice.
         data.cid = CidUtil.nextCid();
         data.logId = logId;
+        return data;
+    }
+
+    /**
+     * 打印日志并发送埋点
+     */
+    private void trackTraceData(Application app, SensorTraceData data) {
+        String payload = new Gson().toJson(data);
 
         HotelTrackEntity trackEntity = new HotelTrackEntity();
         trackEntity.category = "hotel_sensor_baseInfo";
         trackEntity.label = logId;
         // The tracking event carries the whole payload as JSON and is labelled with logId.
-        trackEntity.value = new Gson().toJson(data);
+        trackEntity.value = payload;
         trackEntity.setAction("hotel_tech");
 
-        Log.e("ReCrawler", "sensor " + new Gson().toJson(data));
+        Log.e("ReCrawler", "sensor " + payload);
         // app may be null at this point; it is passed on as it is.
         HotelTCTrackTools.trackActionEntityWithPage(app, pageName, trackEntity);
-
-        return data;
     }
 
     /**
